There is no way to ask which weathering stage a given silver block is at, or whether it is waxed. A waxed door records its stage only as its position in its list, so callers repeat that index arithmetic themselves, and it fails for any other block. Silver blocks need one safe lookup for stage and waxed state that works for every silver block and is empty for anything else.

Every silver list is built by `stages`, which calls the factory once per `WeatherState` in enum order. So a block's stage is its index in whichever list holds it. For the waxed doors that index is the only record of the stage, because their factory ignores the stage it is given. Code that wants to label a waxed door therefore writes `WeatherState.values()[ModBlocks.WAXED_SILVER_DOORS.indexOf(block)]`. That works only when the block really is a waxed door. For an unwaxed door, or for a block from another mod, `indexOf` returns -1 and the array access throws. Nothing here answers the more general question of what stage any silver block is at, or whether it is waxed. Every caller would have to know all five lists and search them in turn.

I want one static lookup that searches the lists and turns the index into a `WeatherState`. It returns an `Optional`, so a foreign block comes back as empty rather than as an exception or a sentinel. Beside it goes a small `isWaxed` check on the waxed door list. I could instead ask each block for its own stage through the constructors that take one. That would not cover the waxed doors, which are the case callers struggle with, and it would rest on block classes defined elsewhere. The index rule, by contrast, is the invariant this class guarantees.

The lookup and `addWeatheringAndWaxing` both need the same four weathering families, bulbs, grates, trapdoors and doors. I am pulling the inline `List.of(...)` into a private static constant so the two cannot drift apart. The constant is declared after the `stages` method, which is textually after all five list fields. Static initialisation runs in textual order, so the lists are already built when the constant reads them. Without that, `List.of` would be handed nulls and would throw. The waxing loop's comment, that only these four families get weathering entries, stays true because the constant holds exactly those four. The lookup checks the waxed doors separately after the families, which matches how `isWaxed` treats them. `indexOf` is fine for blocks, which compare by identity.

Take the stage-2 unwaxed door, `SILVER_DOORS.get(2)`. Today the caller's expression gives `indexOf` -1 and then `values()[-1]`, which throws. With the lookup, `stageOf` finds index 2 in `SILVER_DOORS` and returns `Optional.of(WeatherState.values()[2])`, and `isWaxed` returns false. For `WAXED_SILVER_DOORS.get(2)`, the four family searches all miss, the waxed search finds index 2, and the result is the same stage, with `isWaxed` true. A vanilla block misses everywhere and gives `Optional.empty()`.

A test should pin several things. Every entry of every list maps back to the stage of its index. Waxed and unwaxed doors at the same index report the same stage but differ in `isWaxed`. An unrelated block gives an empty result. The weathering table still gets the same three entries per family, since the loop is unchanged apart from reading the shared constant. The only new import is `java.util.Optional`.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.HoneycombItem;
@@ -57,13 +58,42 @@
     }
 
     /**
+     * The four families that weather. The waxed doors are left out, since they never weather.
+     * Declared after every list above, so the lists are built before this reads them.
+     */
+    private static final List<List<? extends Block>> WEATHERING_FAMILIES =
+            List.of(SILVER_BULBS, SILVER_GRATES, SILVER_TRAPDOORS, SILVER_DOORS);
+
+    /**
+     * Gives the weathering stage of any silver block, waxed doors included, read from its index in
+     * its list; empty for a block that is not one of these.
+     */
+    public static Optional<WeatherState> stageOf(Block block) {
+        for (List<? extends Block> family : WEATHERING_FAMILIES) {
+            int index = family.indexOf(block);
+            if (index >= 0) {
+                return Optional.of(WeatherState.values()[index]);
+            }
+        }
+        int waxed = WAXED_SILVER_DOORS.indexOf(block);
+        return waxed >= 0 ? Optional.of(WeatherState.values()[waxed]) : Optional.empty();
+    }
+
+    /**
+     * Whether the block is one of the waxed doors, which keep their stage for good.
+     */
+    public static boolean isWaxed(Block block) {
+        return WAXED_SILVER_DOORS.contains(block);
+    }
+
+    /**
      * Adds each block's next stage to the weathering table, and each door's waxed door of the same
      * stage to the waxing table.
      */
     public static void addWeatheringAndWaxing() {
         // Only these four families get weathering entries; the waxed doors are given no next stage
         // here.
-        for (List<? extends Block> family : List.of(SILVER_BULBS, SILVER_GRATES, SILVER_TRAPDOORS, SILVER_DOORS)) {
+        for (List<? extends Block> family : WEATHERING_FAMILIES) {
             // Stops one short of the end: with four stages this adds 0 to 1, 1 to 2 and 2 to 3,
             // and the last stage gets no entry.
             for (int i = 0; i + 1 < family.size(); i++) {
